A career search typed before the career catalogue has finished loading comes up empty, and it stays empty once the catalogue arrives until the user changes the text. The search should show its matches without further typing, so a slow load doesn't look like a career that doesn't exist.

When the job list succeeds, fetchCareerList puts the map into jobData and does nothing else. The career search matches locally over jobData, and its own comment admits that results stay empty until the loader has filled it. In fact they stay empty longer than that. Nothing connects the arrival of the catalogue to the text already in the box, so the empty result survives until the next keystroke. The loaders may finish in any order, which makes this an ordinary sequence on a slow connection.

Say the user types "law" while jobData is still empty. After the 300 ms wait the filter runs over nothing and gives an empty list. The catalogue then arrives with a job named "Lawyer", but today only jobData changes and the list remains empty. With the new lines the loader finds "law" in careerSearchValue and passes it to onCareerSearchValueChange, so about 300 ms later "Lawyer" is in the results. If the box is empty, the check skips the call and loading the catalogue behaves as it does now.

I prefer going back through onCareerSearchValueChange to filtering inside the loader. A second copy of the matching rule could drift from the first, and the existing entry point already replaces a waiting job, so two searches don't compete. The cost is that a catalogue landing during the wait restarts it, which delays those results by at most another 300 ms. Storing the same text again changes nothing in the field. Keeping the loading flag up until the catalogue arrives is another option, but a failed load could then leave it up for good, because this loader reacts only to Success.

The header comment says each loader writes only its own fields, which no longer holds for this one, so it needs correcting along with the search comment. A test should hold back the job list, type a term, let the wait elapse and see no results, then release the list and expect the matching job with no further input. A second case should release the list with an empty box and expect the results to stay empty.

@@ -2,8 +2,9 @@
  * Drives a guided preference-setup screen by gathering user info, a batch list, school-type
  * filters, major lists for three batch tabs, a career catalogue, preference config and any
  * existing saved preference into one PreferenceGuideUiState exposed as a StateFlow. Each loader is
- * started from init in its own viewModelScope coroutine and writes only its own fields through
- * _uiState.update, so they may finish in any order. User actions such as searches, toggles and
+ * started from init in its own viewModelScope coroutine and writes its own fields through
+ * _uiState.update, so they may finish in any order; the career loader also re-runs a career search
+ * that was typed before the catalogue arrived. User actions such as searches, toggles and
  * batch selection also produce state copies, and the two searches are debounced by 300 ms through
  * cancellable jobs. Saving picks update or add from what checkMemberPreference last recorded, then
  * re-queries and raises saveSuccess until resetSaveSuccess clears it.
@@ -255,6 +256,11 @@
                     _uiState.update { state ->
                         state.copy(jobData = jobDataMap)
                     }
+                    // 职业数据晚于搜索到达时，用当前关键词重新搜索
+                    val currentSearch = _uiState.value.careerSearchValue
+                    if (currentSearch.isNotEmpty()) {
+                        onCareerSearchValueChange(currentSearch)
+                    }
                 }
             }
         }
@@ -264,7 +270,8 @@
      * The text is stored at once so the field follows typing, while filtering waits 300 ms. Typing
      * "a" then "ab" within that time cancels the first job during its delay, so only "ab" is
      * filtered. Matching is local over jobData, so results stay empty until fetchCareerList has
-     * filled it.
+     * filled it; that loader then calls this again with the text still in the box, which restarts
+     * the 300 ms wait.
      */
     fun onCareerSearchValueChange(value: String) {
         _uiState.update { it.copy(careerSearchValue = value) }
